The end-to-end suite never shows where the F7 cube stops. A block one step beyond radius 30 on any face, or at the low corner, could be miscounted without any test failing. The F8 tests only update at radius 1, so a screen that ignores its stepped radius would still pass. No test follows a server queue past its first tick, so the tick that sends "Done!", the last block updated and whether work stops afterwards are all unchecked. Add cases that pin these down, so cube bounds, screen radius and queue completion are each covered by a test.

The suite builds each test on a fresh Example world: a 41 by 41 stone floor at y 0, spanning x and z from -20 to 20, with the player standing at (0, 1, 0). The chat helper done(blocks) gives the two lines a finished run ends with, "§7Blocks: §a" plus the count and then "§aDone!". The F8 test ends by pressing Update Blocks at radius 1 and expecting done(9), then closes the screen. The server test's last lines check the second player's single "Blocks: 0" line and that the tile entity at the origin is dirty. These checks matter, but they leave three gaps.

The first gap is the edges of the F7 cube. A radius-30 cube around (0, 1, 0) should run from -30 to 30 on x and z and from -29 to 31 on y. Nothing yet places a block just past any of those limits and asserts that it is left out. An off-by-one that made a bound inclusive one step too far would go unnoticed, and the floor alone cannot catch it because the floor stops at ±20. I want a test that puts stone at (-30, -29, 30), the inner low corner, and also one block just past each of the six faces: (31, 1, 0), (-31, 1, 0), (0, 32, 0), (0, -30, 0), (0, 1, 31) and (0, 1, -31). Each stone is copied from the state at the origin, the same way the existing F7 test makes stone. With correct bounds, F7 should report 1681 floor blocks plus the one corner, done(1682). If any face bound slipped by one, the count would be 1683 or more. If the low corner were dropped, it would be 1681.

The second gap is the F8 screen's radius. The only update through the screen happens at radius 1. A screen that passed a fixed 1, or the wrong field, to the update would still satisfy that check. I want a test that opens the screen, presses Update Blocks at the default radius and expects done(121), since radius 5 covers x and z from -5 to 5, an 11 by 11 patch of floor. It then presses "+1", "+5" and "-1", asserting after each that the second drawn line reads "Radius: 6 blocks", "Radius: 11 blocks" and "Radius: 10 blocks". It updates again, and radius 10 should give a 21 by 21 patch, 441 blocks. Both patches stay inside the floor, and y from -9 to 11 includes 0, so the counts are exact.

The chat list keeps growing across updates, so for the second run I compare the slice from index 2 to 4 against done(441) rather than clearing the list. I don't know that the harness hands out a mutable list, and slicing avoids relying on that. I also assert the total size of 4, so no stray line slips in between.

The third gap is the server queue. The mod probably works through a queue at 150 blocks a tick. A radius-30 request from (0, 1, 0) holds the full 1681-block floor, so it needs 12 ticks: eleven full ticks cover 1650 blocks and the twelfth handles the last 31. I want a test that calls manualUpdate(30) and ticks eleven times. It then expects the chat to hold only "§7Blocks: §a1681" with no "Done!" yet, and the log to hold 3300 lines, two per block. One more tick should bring the chat to done(1681) and the log to 3362 lines.

The order of updates also matters here. The first block updated is (-20, 0, -20), which means both x and z are walked in ascending order. With every floor block at y 0, the last block must then be (20, 0, 20) whatever the nesting of the loops. So the final pair of log lines, from index 3360 to 3362, should be "update (20, 0, 20) 3" and "neighbour ... from ..." for that same position. This checks that the queue really reaches its end rather than stopping early with the right count. After three more ticks, the log should stay at 3362 lines and the chat at done(1681). That shows a finished queue is removed and not re-run or re-announced.

I considered stretching the existing tests instead, for example adding more stones to the F7 test or more presses to the F8 loop. Both already carry a clear single purpose, and stacking the boundary checks on top would blur what a failure means. Separate tests, each named after what they pin, read better and fail more clearly.

For the same reason the queue test stands on its own rather than extending the server test. That test deliberately replaces its first queue with a packet, so its 1681-block queue never finishes. Tracking completion there is impossible without undoing what it checks.

The only shared addition is a small helper that ticks a given number of times. It lets the queue test say tick(11) and tick(3) instead of writing loops inline, and it throws Exception like every test method here does. All the new tests use only what the suite already uses: act, done, ex.chat, ex.world.states, ex.world.func_180495_p, ex.world.log, ex.tick, the screen's drawn text and BlockUpdaterMod.ClientEvents.manualUpdate. No import is needed. No existing assertion changes, so every current check stays as strict as it is.

@@ -38,6 +38,10 @@
         return List.of("§7Blocks: §a" + blocks, "§aDone!");
     }
 
+    private void tick(int times) throws Exception {
+        for (int i = 0; i < times; i++) ex.tick();
+    }
+
     @Test
     public void startJoinsSubscribersAndRegistersF7AndF8() throws Exception {
         assertEquals(List.of(296, 297), ClientRegistry.KEYS.stream().map(k -> k.keyCode).toList());
@@ -57,6 +61,19 @@
     }
 
     @Test
+    public void f7CountsTheLowCornerOfTheCubeButNothingJustOutsideIt() throws Exception {
+        BlockPos origin = new BlockPos(0, 0, 0);
+        ex.world.states.put(new BlockPos(-30, -29, 30), ex.world.func_180495_p(origin));
+        for (BlockPos outside : List.of(new BlockPos(31, 1, 0), new BlockPos(-31, 1, 0), new BlockPos(0, 32, 0),
+                new BlockPos(0, -30, 0), new BlockPos(0, 1, 31), new BlockPos(0, 1, -31))) {
+            ex.world.states.put(outside, ex.world.func_180495_p(origin));
+        }
+        // Radius 30 around (0, 1, 0) spans x and z from -30 to 30 and y from -29 to 31, so of the
+        // seven stones only (-30, -29, 30) joins the 1681 floor blocks.
+        assertEquals(done(1682), act("296"));
+    }
+
+    @Test
     public void f8ScreenKeepsTheRadiusWithin1And50UpdatesWithItAndCloses() throws Exception {
         act("297");
         List<String> text = ex.mc.field_71462_r.drawn;
@@ -71,6 +88,24 @@
         assertNull(ex.mc.field_71462_r);
         act("297", "256");
         assertNull(ex.mc.field_71462_r);
+    }
+
+    @Test
+    public void f8ScreenUpdatesWithTheDefaultRadiusAndWithEachSteppedRadius() throws Exception {
+        act("297");
+        List<String> text = ex.mc.field_71462_r.drawn;
+        // Radius 5 reaches 5 blocks each way along the floor: an 11 by 11 patch.
+        assertEquals(done(121), act("Update Blocks"));
+        act("+1");
+        assertEquals("Radius: 6 blocks", text.get(1));
+        act("+5");
+        assertEquals("Radius: 11 blocks", text.get(1));
+        act("-1");
+        assertEquals("Radius: 10 blocks", text.get(1));
+        // Radius 10 gives a 21 by 21 patch, still inside the 41 by 41 floor.
+        List<String> chat = act("Update Blocks");
+        assertEquals(4, chat.size());
+        assertEquals(done(441), chat.subList(2, 4));
     }
 
     @Test
@@ -92,4 +127,23 @@
         assertEquals(List.of("§7Blocks: §a0"), ex.mc.field_71439_g.chat());
         assertTrue(ex.world.tiles.get(new BlockPos(0, 0, 0)).dirty);
     }
+
+    @Test
+    public void serverFinishesA1681BlockQueueOnItsTwelfthTickAndThenStops() throws Exception {
+        BlockUpdaterMod.ClientEvents.manualUpdate(30);
+        tick(11);
+        // Eleven ticks cover 1650 blocks, so 31 remain and no Done! is sent yet.
+        assertEquals(List.of("§7Blocks: §a1681"), ex.chat);
+        assertEquals(2 * 1650, ex.world.log.size());
+        ex.tick();
+        assertEquals(done(1681), ex.chat);
+        assertEquals(2 * 1681, ex.world.log.size());
+        // The queue starts at (-20, 0, -20) and walks upward, so it ends at the far corner.
+        BlockPos last = new BlockPos(20, 0, 20);
+        assertEquals(List.of("update " + last + " 3", "neighbour " + last + " from " + last),
+                ex.world.log.subList(2 * 1680, 2 * 1681));
+        tick(3);
+        assertEquals(2 * 1681, ex.world.log.size());
+        assertEquals(done(1681), ex.chat);
+    }
 }
